The archive cleanup judges every entry in the archive root only by its name: an entry is deleted if its name sorts before the retention date. Directories that were copied in or renamed, so that their name is not a JJJJMMTT date, are never cleaned up and stay forever. Operators need an optional way to decide by the last modification date instead. That date should be read as a calendar day in the same time zone used for the day directory names. The current name-based behaviour must stay the default for existing callers.

Today `loescheTagesverzeichnis` asks one question: does `file.getName().compareTo(halteDatum)` come out below zero? If so, and if `fileLoeschbar()` agrees, the entry goes to `deleteTree`. This works for the day directories that `erzeugeTagesverzeichnis` creates, because their names are zero-padded eight-digit dates. Anything else in the archive root is judged by the same string comparison, and the result is meaningless. Take a directory named "alt_import" with `halteDatum` "20240101". The first characters compared are 'a' and '2', 'a' sorts after '2', so the result is positive and the directory is kept no matter how old it is. There is currently no way to expire such entries.

The class already has a private `datumPruefen` that does exactly the other half of the job. It turns `file.lastModified()` into a JJJJMMTT string in `modifyDatum` and compares it with `halteDatum`. Nothing calls it. The cheapest and most coherent option is to let the deletion object choose between the name criterion and this date criterion. The helper and its fields can be reused instead of writing a second date formatter.

I make the choice at construction time. Deletion objects are built with `new SN_Archivierung(liste[i], halteDatum)` and then `loescheTagesverzeichnis()` is called, so a constructor argument fits that usage. A separate public delete method would make every caller pick a method instead of a mode. The existing two-argument constructor delegates with `false`, so that caller keeps exactly the name-based behaviour. A new three-argument constructor takes a boolean `nachAenderungsdatum`, which is stored in a new field of the same name with default `false`.

I considered switching to the modification date automatically whenever the name is not eight digits. I rejected it. It would quietly change what existing deployments delete. It would also mix two rules for one retention setting, and an operator could not tell from the configuration which rule had removed a directory.

In `datumPruefen` I change the calendar to `new GregorianCalendar(TimeZone.getTimeZone("ECT"))`. `erzeugeTagesverzeichnis` names its directories from a calendar in "ECT", while `datumPruefen` used the JVM default zone. On a server running in another zone, a directory created shortly after midnight could get a modification day one off from its own name. Using the same zone keeps both criteria talking about the same calendar day. `TimeZone` is already imported, and the name mode never reaches this method, so its behaviour is unchanged.

In date mode I also require `file.isDirectory()` before calling `datumPruefen`. `deleteTree` calls `path.listFiles()` and iterates the result directly. For a plain file that result is null and the loop would fail. A stray old file in the archive root is much more likely to match an age-based rule than a name rule, so the new mode keeps plain files untouched. Because of the short-circuit `&&`, `datumPruefen` never runs for them. `fileLoeschbar()` still runs afterwards in both modes, so hidden, read-only and missing entries remain protected. A missing entry reports `lastModified()` as 0, which the date check would call old, but `file.isDirectory()` is false for it, so `datumPruefen` never runs and the entry is kept.

One edge case needs documenting rather than code. A directory's modification time changes when its direct entries change, not when files deep inside it are written. For a day directory this is roughly when its last `<IP>` subdirectory appeared. That is close enough for retention purposes. `halteDatum` must still be eight digits, because `modifyDatum` is always produced in that width. The constructor comments state both the delegation and this requirement.

Examples with `halteDatum` "20240101". "alt_import", last modified on 5 November 2023: name mode keeps it as shown above. Date mode yields `modifyDatum` "20231105", which is below "20240101", so the tree is deleted. A day directory "20231231" that was last touched on 2 January 2024: name mode deletes it, while date mode compares "20240102" with "20240101" and keeps it. Tests should pin down these cases, and also that an old plain file is skipped in date mode. They should check that the two-argument constructor still behaves exactly as before, and that the calendar day is computed in ECT around midnight.

@@ -31,6 +31,8 @@
 	String halteDatum;
 	String modifyDatum;
 	boolean delete;
+	// true: loescheTagesverzeichnis judges by last modification date instead of directory name
+	boolean nachAenderungsdatum = false;
 	String jjjj;
 	String mm;
 	String tt;
@@ -76,12 +78,24 @@
 	/**
 	 * This constructor is for deletion only. komplettVerzeichnis stays null, so the archive
 	 * methods must not be called on such an object. halte is compared as a string, so it must be
-	 * an eight-digit JJJJMMTT value.
+	 * an eight-digit JJJJMMTT value. The directory name decides whether it is outdated.
 	 */
 	public SN_Archivierung(File datei, String halte)
+	{
+		this(datei, halte, false);
+	}
+
+	/**
+	 * Deletion-only constructor like the one above. With nachAenderungsdatum = true the last
+	 * modification date of datei, formatted as JJJJMMTT in time zone ECT, is compared with halte
+	 * instead of the name, so directories whose name is not a date can be cleaned up as well.
+	 * halte must again be an eight-digit JJJJMMTT value.
+	 */
+	public SN_Archivierung(File datei, String halte, boolean nachAenderungsdatum)
 	{
 		this.file = datei;
 		this.halteDatum = halte;
+		this.nachAenderungsdatum = nachAenderungsdatum;
 	}
 
 	//------------------------------------------------------------------------------------------
@@ -247,18 +261,28 @@
 		return rueckgabewert;
 	}  
 
-	// loescht das Verzeichnis, wenn sein Name (Datum) vor dem Haltedatum liegt
+	// loescht das Verzeichnis, wenn sein Name (Datum) bzw. sein Aenderungsdatum vor dem Haltedatum liegt
 	public void loescheTagesverzeichnis()
 	{
-		// Only directories whose name sorts before halteDatum are removed. Hidden, read-only or
-		// missing ones are kept.
-		if ((file.getName().compareTo(halteDatum) < 0) && (fileLoeschbar()))
+		boolean veraltet;
+
+		// By default only entries whose name sorts before halteDatum are removed. In the
+		// modification-date mode only directories are considered, because deleteTree expects a
+		// directory. Hidden, read-only or missing ones are kept in both modes.
+		if (nachAenderungsdatum)
+			veraltet = file.isDirectory() && datumPruefen();
+		else
+			veraltet = (file.getName().compareTo(halteDatum) < 0);
+
+		if (veraltet && (fileLoeschbar()))
 			deleteTree(file);  
 	}	
 
+	// Compares the last modification date, formatted as JJJJMMTT in the same time zone ECT that
+	// erzeugeTagesverzeichnis uses for the directory names, with halteDatum.
 	private boolean datumPruefen() 
 	{
-		GregorianCalendar cal = new GregorianCalendar();
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("ECT"));
 		cal.setTime(new Date(file.lastModified()));
 	
 		jjjj	 = ""+  cal.get(Calendar.YEAR);
